When external storage is not mounted, tapping the camera button shows a dialog that names the storage state and gives the user no way to act on it. They have to close it and hunt for the system's storage screen themselves. Let the dialog offer a button that opens that screen, labelled with the screen's own name so it reads correctly in the device language. Leave the button out while the card is still being checked, and on devices that have no such screen. The message, the cancelable behaviour, the normal capture and the ten-photo limit stay as they are.

The click handler has three outcomes. With fewer than 10 photos and a state equal to Environment.MEDIA_MOUNTED, it goes on to open the camera under request code 50001. With fewer than 10 photos and any other state, it builds an AlertDialog. With 10 or more, it only starts the limit animation. The middle outcome is the one that leaves the user stuck: the dialog is a message from album_sdcard_is_not_available with the raw state string appended, it is cancelable, and it has no button of any kind.

The need follows from what those states mean. Something like unmounted, or a card that cannot be mounted, is often put right from the platform's storage settings, where a card can be mounted or formatted. The dialog knows the state and says so, but the next step is left to the user's memory of where that screen lives. A button on the dialog that goes there closes the gap. When the user comes back, the camera button is still the way in, and the next tap reads the state afresh.

I considered a retry button instead, because the handler could simply run its check again. That saves very little: the user can already dismiss the dialog and tap the camera button, which does the same thing. It also does nothing about the cause. Waiting for a mount broadcast and opening the camera by itself would be worse, since a camera that appears some time after the tap is surprising, and it would bring a receiver whose lifetime has to be managed from a small click listener.

The button needs a label, and that is the awkward part. I do not want to depend on a string resource that I have not confirmed exists, and a literal would be wrong in every language but one. A generic platform OK would be translated, yet under a message that only states a problem it tells nobody that a settings screen is about to open. The platform has the right text already: resolving Settings.ACTION_MEMORY_CARD_SETTINGS through the package manager gives a ResolveInfo, and its loadLabel returns the name that screen carries on this device.

Resolving first also answers whether the screen exists. Some devices may not handle that action, and starting it blindly would throw ActivityNotFoundException from inside a dialog callback. If resolveActivity returns null, the helper returns without touching the builder and the dialog is what the user gets today. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to implicit intents, so the lookup and the launch agree on what counts as a match.

One state deserves different treatment. While the platform reports MEDIA_CHECKING, the card is present and being examined, and the sensible thing is to wait a moment and tap again. Sending someone to a settings screen at that point suggests a fault that may not be there. I therefore skip the button for that state alone. The remaining states, including a card mounted read-only, all get it, since the storage screen is at least a reasonable place to look for each of them.

Two inputs show the difference. With three photos and the state "removed", the present code shows the message ending in "removed" and nothing else; the new code shows the same message plus a button bearing the storage screen's label, and pressing it opens that screen. With three photos and the state "checking", both versions show the message ending in "checking" with no button. With ten photos the size check fails before the state is read, so the animation plays either way.

The builder chain has to be opened up a little, because create and show are currently called straight off setCancelable. Holding the builder in a local lets the optional button go on before the dialog is created, while the message and setCancelable(true) keep their place. I take the album's activity as a plain Context in the helper, which is enough for the package manager and for startActivity. The settings screen is started without a request code, so it cannot be confused with the capture result that comes back under 50001.

Two comments would become false and need mending. The note above the state string says it is used twice, and it now also decides whether the button is offered. The summary at the top of the file describes the dialog as only naming the state, so it should mention the way to the settings screen and the two cases without it. The constructor keeps its signature, so AlbumHolder, which passes itself when it sets the listener on its camera button, needs no change.

A test should drive the handler with a stubbed storage state and a package manager that can be told whether the settings action resolves. It should pin that "removed" with a resolvable screen gives a positive button with that screen's label, and that pressing it starts the settings action. It should also pin that "checking", and any state without a resolvable screen, give a dialog with no button. Finally, the message should still end in the state string, and a full album should still show no dialog at all.

@@ -3,15 +3,21 @@
  * storage is mounted, it stores a fixed camera.jpg path under the app's external files folder on
  * the album view, makes sure that file exists, and opens the system camera with that file as its
  * output under request code 50001. Otherwise it shows a dialog that names the storage state, or
- * plays the limit animation.
+ * plays the limit animation. The dialog also offers a button to the system's storage settings,
+ * unless the storage is still being checked or the device has no such screen.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.zhui.client3244229.R;
@@ -42,8 +48,8 @@
 	public final void onClick(View v) {
 		// 判断选择图片数量是否达到上限
 		if (WeShopAlbumView.getPhotoList(holder.albumView).size() < 10) {
-			// The state string is read once and used twice: for the mounted check, and on failure
-			// appended to the dialog message.
+			// The state string is read once and used for the mounted check; on failure it is also
+			// appended to the dialog message and decides whether the settings button is offered.
 			String status = Environment.getExternalStorageState();
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 				WeShopAlbumView.setCameraPath(
@@ -79,13 +85,19 @@
 				WeShopAlbumView.getActivity(holder.albumView).startActivityForResult(
 						intent, 50001);
 			} else {
-				new AlertDialog.Builder(
+				AlertDialog.Builder builder = new AlertDialog.Builder(
 						WeShopAlbumView.getActivity(holder.albumView))
 						.setMessage(
 								WeShopAlbumView.getActivity(holder.albumView)
 								.getString(
 										R.string.album_sdcard_is_not_available) + status)
-										.setCancelable(true).create().show();
+										.setCancelable(true);
+				// A card that is still being checked only needs a moment, so the user is not
+				// sent to the settings for it.
+				if (!status.equals(Environment.MEDIA_CHECKING)) {
+					addStorageSettingsButton(builder);
+				}
+				builder.create().show();
 			}
 		} else {
 			// At the limit nothing is captured; the animation is the only feedback.
@@ -93,4 +105,32 @@
 			.startAnimation(WeShopAlbumView.getLimitAnimation(holder.albumView));
 		}
 	}
+
+	/**
+	 * Adds a button that opens the system's storage settings. Does nothing when the device has no
+	 * such screen.
+	 * 
+	 * @param builder
+	 */
+	private void addStorageSettingsButton(AlertDialog.Builder builder) {
+		final Context context = WeShopAlbumView.getActivity(holder.albumView);
+		final Intent settings = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+
+		// startActivity matches implicit intents by the default category, so the lookup does too.
+		PackageManager manager = context.getPackageManager();
+		ResolveInfo screen = manager.resolveActivity(
+				settings, PackageManager.MATCH_DEFAULT_ONLY);
+		if (screen == null) {
+			return;
+		}
+
+		// The screen's own label is already in the device language.
+		builder.setPositiveButton(screen.loadLabel(manager),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.startActivity(settings);
+					}
+				});
+	}
 }
